The reviews screen of a doctor's profile shows the star rating and the list of reviews, but nowhere does it say how many reviews there are. A user has to scroll through the list and count them. The reviews title should carry the number of reviews when the doctor has any. With no reviews, the title stays as it is, since the empty-state text already covers that case.

Today onViewCreated reads the reviews from the DoctorProfile held by DoctorProfileActivity into mReviewList. That list starts as an empty ArrayList and is replaced only when getReviews() is non-null, so it is never null after that point. The title widget mReviewTitle only gets its typeface set next to mRatingTitle. Its text comes from the layout and is never touched. The count is already in hand as mReviewList.size(), so the gap is only in presentation. The rating bar and the visitor line tell the user how the doctor is rated, but not on how many written reviews that rests.

I want the count next to the existing title, so the text the layout gives, probably something like "Reviews", becomes "Reviews (3)". I keep the layout's own text as the base instead of building a new string from a resource. The title text may be localised, and there is probably no string resource for a counted title, so adding the number in brackets works the same in any language. The visitor line already builds its text with String.concat, and I follow that style.

The obvious spot might seem to be the empty-state if/else at the end of onViewCreated, since it already branches on emptiness. I would rather call a small private helper right where the title is styled, passing mReviewList.size(). The helper returns early for a count of zero or less. That keeps the title logic in one place, and the empty-state block and its comment stay true. Because mReviewList is guaranteed non-null there, the call needs no extra guard.

Edge cases: with zero reviews the title stays exactly as inflated, and mEmptyTv still becomes visible through the existing branch. The helper reads the title's current text and appends to it, so repeated calls on the same view would stack counts. However, onCreateView inflates a fresh view each time and onViewCreated calls the helper once per view, so a re-created view, after a configuration change for instance, starts from the plain layout text again. I note that in the helper's comment so nobody later calls it twice on one view. Nothing else in the fragment changes. The rating bar, the visitor message, the adapter setup and the visibility switching keep their current behaviour, and the activity still creates the fragment with the no-argument constructor.

Examples: a doctor whose getReviews() returns three reviews shows "Reviews" today and will show "Reviews (3)". A doctor whose getReviews() returns null ends up with an empty mReviewList. The title stays "Reviews" both now and after the change, and the empty text shows. A test should pin down that exactly one bracketed count appears for a non-empty list, and that the title is untouched for an empty or null review list.

@@ -102,6 +102,9 @@
         mReviewTitle.setTypeface(App.mRalewayRegular);
         mRatingTitle.setTypeface(App.mRalewayRegular);
 
+        //show how many reviews the doctor has in the title
+        showReviewsCount(mReviewList.size());
+
         //init the rate info
         if (mDoctorProfile.getCardInfo()!=null)
         {
@@ -160,6 +163,31 @@
 
 
 
+    /************************** Helper Methods ******************************************/
+
+
+    /**
+     * Appends the number of reviews to the title text taken from the layout, e.g. "Reviews (3)".
+     * Nothing is appended when there are no reviews; the empty-state text covers that case.
+     * The title is inflated afresh with each view, so call this once per view only.
+     */
+    private void showReviewsCount(int count)
+    {
+        if (count<=0)
+        {
+            return;
+        }
+
+        String title=mReviewTitle.getText().toString();
+
+        mReviewTitle.setText(title
+                .concat(" (")
+                .concat(String.valueOf(count))
+                .concat(")"));
+    }
+
+
+
 
 
 
